The diagnostics report on the debug screen has two gaps that leave it garbled or empty. If the app's own package lookup fails, the "Secret Version:" heading has already been written with no value and no line break, so the Authority line runs onto it and the version code line disappears. Any screen density outside the four labelled buckets, such as 120 or 640, gives a Density line with only its heading. The report should always show both version lines, with a clear placeholder when the value is unknown. It should also always say something about the density, because these reports are mainly useful on unusual devices.

The report is built by appending a padded heading and then its value to one StringBuilder. In the version section, the heading "Secret Version:         " is appended inside the try block before getPackageInfo is called. If that call throws NameNotFoundException, the heading stays in the builder with no value and no "\n". The next append is "Authority:              ", so that heading lands on the same line. The "Secret Version Code:" line never appears at all. The comment above the block says both version lines are left out on failure, and that is not true. A second, quieter case: PackageInfo.versionName can be null when the manifest declares no version name. StringBuilder then prints the word "null", which reads like a bug in the screen rather than a fact about the build.

I will split the lookup from the output. Two local strings start as "unknown". The try block only fills them: versionName when pi.versionName is non-null, and versionCode from String.valueOf(pi.versionCode). Both heading/value pairs are appended after the try/catch, so they always appear with their line breaks, in the same order and with the same padding as now. I keep the catch with e.printStackTrace(), since that is how the file reports errors. I also rewrite the comment so it says what happens now.

I could instead have added the missing appends inside the catch block. That would duplicate the heading strings in two branches, and it would still not cover a null versionName. Filling variables first and printing once is simpler to read and covers both cases with the same placeholder.

The density switch has cases only for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with no default. Any other densityDpi falls through, and the "\n" after the switch leaves "Density:                " alone on its line. The comment even names 120 and 640 as examples. These odd values are exactly what someone reading a device report wants to see. So I add a DENSITY_LOW case labelled "LDPI", next to the existing bucket names. I also add a default that prints the raw value followed by " dpi". I chose the raw number over a guessed bucket name. It is always correct, it covers tv density, xxxhigh and the non-bucket densities some devices report, and it does not depend on which DisplayMetrics constants the compile SDK defines. The comment above the switch is updated to describe this.

Examples, under the present lines. A device at 120 dpi with a normal package lookup gives "Density:                " followed by a bare newline. A device at 640 dpi gives the same empty line. A failed package lookup gives a line reading "Secret Version:         Authority:              ly.secret..." followed by the OS line, with no version code line at all. Under the new lines, the 120 dpi device shows "Density:                LDPI". The 640 dpi device shows "Density:                640 dpi". The failed lookup shows "Secret Version:         unknown" and "Secret Version Code:    unknown" on their own lines before Authority. A normal device at 480 dpi with a real version name still shows exactly what it shows today: the XXHDPI label and the version name and code.

Other edge cases. A densityDpi of 0 would print "0 dpi". That is odd but honest, and better than a blank. A versionName that is an empty string is kept as it is; only null is replaced. The order of all lines, their headings and their padding stay the same, so anyone comparing reports side by side sees no other difference.

Nothing outside this screen reads the text. The activity is launched from a screen test, which probably only checks that it starts and perhaps that the text view is filled. That keeps working, because the normal-path output does not change. A test should check that every report contains both "Secret Version:" and "Secret Version Code:" lines, each ending with a newline. It should also check that under a test configuration with an unlabelled density, such as 640, the Density line ends with "640 dpi" rather than being empty. A third check should confirm that a configuration at 120 dpi shows "LDPI".

@@ -26,19 +26,25 @@
 
         TextView debugText = (TextView) findViewById(R.id.debug_text);
         StringBuilder sb = new StringBuilder();
-        // If the package lookup fails, both version lines are left out and the rest of the report
-        // is still built.
+        // If the package lookup fails, or no version name is declared, the version lines still
+        // appear with "unknown" so the rest of the report keeps its layout.
+        String versionName = "unknown";
+        String versionCode = "unknown";
         try {
-            sb.append("Secret Version:         ");
             PackageManager pm = this.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            sb.append(pi.versionName).append("\n");
-
-            sb.append("Secret Version Code:    ");
-            sb.append(pi.versionCode).append("\n");
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
+            versionCode = String.valueOf(pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        sb.append("Secret Version:         ");
+        sb.append(versionName).append("\n");
+
+        sb.append("Secret Version Code:    ");
+        sb.append(versionCode).append("\n");
 
         sb.append("Authority:              ");
         sb.append(this.getPackageName()).append("\n");
@@ -68,9 +74,12 @@
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         int screenSize = metrics.densityDpi;
         sb.append("Density:                ");
-        // Only four density values get a label. Any other densityDpi, such as 120 or 640, leaves
-        // the Density line empty apart from its heading.
+        // Known buckets get their usual label. Any other densityDpi, such as 640, is shown as its
+        // raw value so the Density line is never left empty.
         switch (screenSize) {
+            case DisplayMetrics.DENSITY_LOW:
+                sb.append("LDPI");
+                break;
             case DisplayMetrics.DENSITY_MEDIUM:
                 sb.append("MDPI");
                 break;
@@ -82,6 +91,9 @@
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 sb.append("XXHDPI");
+                break;
+            default:
+                sb.append(screenSize).append(" dpi");
                 break;
         }
         sb.append("\n");
